When a web view link is an intent: or android-app: URI and no installed app can handle it, openIntent reports the failure and logs it, and nothing else happens: the user is left on the page. Such URIs often carry a browser fallback URL, the S.browser_fallback_url extra, naming a web page to show instead. That page should open whenever the app launch fails. Only http and https pages should be honoured. Stripping intent extras must not lose the fallback. The fallback should be logged as a navigation of its own, and the original failure should still be logged.

Today openIntent walks the caller's context to decide whether the intent needs a new task, then starts the holder's sanitized intent. On success it logs 14 with the holder's targetHost. When the start throws ActivityNotFoundException, it builds a " Could not open URL: " message from targetUri and the exception text, reports it as a warning, logs 15 and returns. For an intent: or android-app: URI that is a dead end. The page that produced the link usually expects the app, and when the app is missing the user sees nothing happen.

The intent URI format already has an answer for this. The fragment may carry a string extra named browser_fallback_url, written S.browser_fallback_url in the URI. Intent.parseUri turns that into a string extra under the key browser_fallback_url. The convention is that when nothing handles the intent, the caller opens that URL as an ordinary web page. This class already parses intent and android-app URIs with flags 1 and 2, so reading that extra is a small step. The missing piece is acting on it.

The first question is where the fallback URL comes from at the moment of failure. Reading it from the holder's sanitized intent is not reliable. In buildIntentHolder, when config.stripIntentExtras is set, the sanitized copy gets setAction VIEW and replaceExtras with a null bundle, so the extra is gone. The holder still keeps targetUri, the URI as the web view gave it, and openIntent already uses that field in its failure message. So I re-parse targetUri with the same flags buildIntentHolder uses and read the extra from that fresh intent. Stripping keeps its meaning: the extra still never reaches the target app. It is only read back to choose a web page. I'll note this beside the stripping block so nobody later assumes the fallback has to survive there.

To keep the scheme-to-flag mapping in one place, I move it into a small private helper. It returns 1 for intent, 2 for android-app and 0 for anything else. buildIntentHolder switches on that value: non-zero means Intent.parseUri with those flags, and zero means a plain VIEW intent carrying the URI as data. The old code called scheme.equals, and scheme is already known non-null at that point, so comparing with "intent".equals(scheme) gives the same branches. The fallback reader then uses the same helper. A zero result means the URI is not an intent URI, so it has no fallback.

Next is which fallback URLs to honour. The fallback exists to show a web page, so I accept only http and https. I parse the string, call normalizeScheme so an upper-case scheme still matches, and compare against the two lower-case names. Anything else is dropped with a warning under the same "WebViewIntentBuilder" tag that buildIntentHolder already warns under. This also settles the question of chaining. If a fallback could itself be an intent: URI, one failure could trigger another lookup and another launch. With only web pages allowed, the fallback holder's targetUri is http or https, the flag helper returns 0 for it, and no further fallback is possible. The recursion into openIntent is therefore at most one level deep.

Then there is how to build the fallback launch. The obvious idea is to call buildIntentHolder on the fallback URI. But it needs a WebViewIntentConfig, and openIntent is never given one. Changing openIntent's signature to take a config would break every caller for a feature that does not need it. For an http or https URI, buildIntentHolder's result does not depend on the config anyway. The intent is a fresh VIEW intent with the URI as data, so forcing the action to VIEW changes nothing, and it has no extras to replace. Its selector, component and package are already null, and adding BROWSABLE is the only real change. So I build that directly. The parsed intent is the VIEW intent, the sanitized intent is a copy with the BROWSABLE category, and the label is the scheme. As far as I can tell, that is the label buildIntentHolder gives any scheme other than intent and android-app. The holder is created with the same four-argument constructor buildIntentHolder calls, with the URI, parsed intent, sanitized intent and label in that order.

Opening the fallback goes back through openIntent, not through a separate startActivity call. That way it gets the same context walk and the NEW_TASK flag when the caller is not an activity. It gets the same ActivityNotFoundException handling if no browser exists, and its own 14 or 15 navigation event. The original failure keeps its report and its 15 event with the original targetHost, logged before the fallback is tried. Logs keep counting the app launch that did not happen, and the fallback shows up as a separate navigation labelled with its scheme.

Take an intent: URI whose data host is scan, whose package names an app that is not installed, and whose fragment has S.browser_fallback_url set to an https page. Today buildIntentHolder labels the holder scan. openIntent's start throws ActivityNotFoundException, the warning is reported, 15 is logged with host scan, and nothing opens. With the new lines the same warning and the same 15 event happen. Then targetUri is parsed again with flag 1 and the extra is read. Its scheme normalizes to https, so a fallback holder is built and openIntent starts the VIEW intent in the browser. That logs 14 with host https, which the interaction turns into 13 as before.

Now take the same URI with its fallback extra pointing at a market: URL, or with no fallback extra at all. Under both versions the result is one warning and one 15 event. In the first case the new code also logs a local warning that the fallback is not a web page, and nothing further is opened.

An http link that nobody handles, for example on a device without a browser, behaves as before. The flag helper returns 0 for http, so no fallback is looked up, and the outcome is the single 15 event. The same holds when the fallback page itself finds no browser. That second openIntent call fails, reports, logs 15 with label https, and stops, because its own targetUri has no fallback.

Malformed input needs care. buildIntentHolder only produces a holder for an intent or android-app URI after Intent.parseUri succeeded on the same string, so re-parsing should succeed too. Still, the fallback reader catches URISyntaxException and returns null rather than throwing out of a catch block. Failing to find a fallback must never be worse than today's outcome. A null targetUri cannot reach the catch block in practice, since a non-null sanitized intent implies a URI with a scheme. I check for it anyway, because the helper takes a plain Uri. An empty extra is treated as absent through Strings.isNullOrEmpty, from Guava, which the class already imports.

Nothing changes for callers. openIntent keeps its signature, still returns normally after a failure and still logs the failure first. buildIntentHolder produces the same holders for every input, because the flag helper maps schemes exactly as the old branches did. The file header gets a sentence about the fallback, since it currently says openIntent only starts the holder's intent. The catch comment in openIntent is extended the same way.

Tests should cover these cases. An intent: URI with an https fallback and no handler should start exactly two activities, the failed one and then the fallback, and log 15 then 14. A fallback with an uppercase HTTPS scheme should be accepted. A non-web fallback should cause a single failure event and no second start. An android-app: URI with a fallback should behave like the intent: case. When the fallback's own start fails, there should be two 15 events and no third attempt. A config that strips extras should still yield the fallback.

@@ -2,7 +2,9 @@
  * Turns a URI from a web view into an intent that only browsable activities may receive, starts
  * it, and logs each outcome as a navigation event. buildIntentHolder parses and sanitizes the URI
  * into a holder, or returns null when it cannot parse it. openIntent then starts the holder's
- * sanitized intent, logging 14 on success and 15 on each failure.
+ * sanitized intent, logging 14 on success and 15 on each failure. When no app handles an intent or
+ * android-app URI that names a browser fallback URL, openIntent then opens that web page instead,
+ * as a second navigation logged on its own.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         simpleName = "aeof";
         TAG = simpleName;
     }
+
+    /**
+     * The extra an intent or android-app URI sets through S.browser_fallback_url to name the web
+     * page to open when no installed app handles the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebViewIntents() {
     }
@@ -90,14 +98,11 @@
                 return new WebViewIntentHolder(uri, null, null, null);
             }
             Intent uri2;
-            if (scheme.equals("intent")) {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, and flag 2 below is
-                // Intent.URI_ANDROID_APP_SCHEME. Any other scheme becomes a plain VIEW intent
-                // carrying the URI as data.
-                uri2 = Intent.parseUri(uri.toString(), 1);
-            }
-            else if (scheme.equals("android-app")) {
-                uri2 = Intent.parseUri(uri.toString(), 2);
+            // Intent and android-app URIs are parsed with their own flags. Any other scheme
+            // becomes a plain VIEW intent carrying the URI as data.
+            final int parseFlags = intentUriParseFlags(scheme);
+            if (parseFlags != 0) {
+                uri2 = Intent.parseUri(uri.toString(), parseFlags);
             }
             else {
                 uri2 = new Intent("android.intent.action.VIEW", uri);
@@ -107,7 +112,8 @@
             final Intent intent = new Intent(uri2);
             intent.setSelector(null);
             // When the config strips extras, the action is forced to VIEW and every extra is
-            // removed, whatever the parsed intent carried.
+            // removed, whatever the parsed intent carried. The browser fallback URL is read again
+            // from the URI by openIntent, so stripping it here does not lose the fallback.
             if (d) {
                 intent.setAction("android.intent.action.VIEW");
                 intent.replaceExtras((Bundle)null);
@@ -183,8 +189,13 @@
                     final String string = sb.toString();
                     ErrorReportConfig.report(Severity.WARNING, LogCategory2.main, "GenericWebView::" + WebViewIntents.TAG + string);
                     // A missing handler is reported and logged as a failure instead of being
-                    // thrown to the caller.
+                    // thrown to the caller. When the URI names a browser fallback URL, that page
+                    // is then opened as a separate navigation with its own logged outcome.
                     logNavigationEvent(webViewIntentHolder.targetHost, logger, 15, useCase);
+                    final WebViewIntentHolder fallbackHolder = buildFallbackHolder(webViewIntentHolder.targetUri);
+                    if (fallbackHolder != null) {
+                        openIntent(fallbackHolder, callerContext, logger, useCase);
+                    }
                     return;
                 }
             }
@@ -194,4 +205,67 @@
             logNavigationEvent(webViewIntentHolder.targetHost, logger, 15, useCase);
         }
     }
+
+    /**
+     * Returns the flags Intent.parseUri needs for the scheme: 1 (Intent.URI_INTENT_SCHEME) for
+     * intent, 2 (Intent.URI_ANDROID_APP_SCHEME) for android-app, and 0 for any other scheme,
+     * which is not parsed as an intent at all.
+     */
+    private static int intentUriParseFlags(final String scheme) {
+        if ("intent".equals(scheme)) {
+            return 1;
+        }
+        if ("android-app".equals(scheme)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the browser fallback URL from an intent or android-app URI. Returns null for other
+     * schemes, for URIs that do not parse, when no fallback is named, or when the fallback is not
+     * an http or https page. The returned URI has its scheme normalized to lower case.
+     */
+    private static Uri extractFallbackUri(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final int parseFlags = intentUriParseFlags(uri.getScheme());
+        if (parseFlags == 0) {
+            return null;
+        }
+        final String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(uri.toString(), parseFlags).getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        }
+        catch (final URISyntaxException ex) {
+            return null;
+        }
+        if (Strings.isNullOrEmpty(fallbackUrl)) {
+            return null;
+        }
+        final Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        final String fallbackScheme = fallbackUri.getScheme();
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            Log.w("WebViewIntentBuilder", "Ignoring browser fallback URL that is not a web page.");
+            return null;
+        }
+        return fallbackUri;
+    }
+
+    /**
+     * Builds a holder that opens the browser fallback page of the given URI, or returns null when
+     * it names none. The holder matches what buildIntentHolder gives a plain web link: a VIEW
+     * intent with the page as data, a BROWSABLE copy to start, and the scheme as its label. Its
+     * URI is a web page, so a failed fallback never leads to another one.
+     */
+    private static WebViewIntentHolder buildFallbackHolder(final Uri uri) {
+        final Uri fallbackUri = extractFallbackUri(uri);
+        if (fallbackUri == null) {
+            return null;
+        }
+        final Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+        final Intent sanitizedFallback = new Intent(fallbackIntent).addCategory("android.intent.category.BROWSABLE");
+        return new WebViewIntentHolder(fallbackUri, fallbackIntent, sanitizedFallback, fallbackUri.getScheme());
+    }
 }
